The pick numbers of selected images can drift from the actual selection. Deselecting an image that is no longer selected still shifts the others, selecting one twice lists it twice, and a selection assigned with gaps makes the next pick reuse a number. Selected images should always be numbered 1 to n in pick order after each select or deselect, and a repeated call should disturb nothing. An image that leaves the selection, including through clearAll, should be unmarked and lose its pick number: it returns to its place in imageList, or to -1 if it is not there.

The selection state lives in two places that have to agree. One is the list in selectedImages, and the other is the pair of values on each ConvertImageItem, its selected flag and its orderNumber. Today selectImage and deselectImage update the numbers by arithmetic on whatever value is already there, and they never check whether the image is actually in the list. As long as every call alternates neatly, the result is right. One call out of turn breaks the numbering, and nothing repairs it later.

The clearest failure is in deselectImage. It reads deselectedOrder from the image, removes the image if it is there, and lowers every selected item with a higher number. The image itself keeps its old orderNumber. Suppose A, B and C are selected as 1, 2 and 3. Deselecting A leaves B at 1 and C at 2, but A still says 1. A second deselectImage for A removes nothing, yet C is greater than 1 and drops to 1. Now B and C both carry 1.

The same stale number survives clearSelectedImages, which only sets the selected flag to false. If A had number 1 when the selection was cleared, and D and E are then picked as 1 and 2, a deselect call for A lowers E to 1. The existing guard for -1 does not help, because these lines never put an image back to -1 when it leaves the selection.

selectImage has the mirror problem. It always appends and always takes selectedList.size + 1. Selecting A twice gives a list holding A twice, with A numbered 2 and nothing numbered 1. One deselectImage then removes only the first entry, so A remains in the list with its flag set to false. GalleryClickListener and R3Img2PDFChooseActivity both call the two functions, and they probably check the flag before choosing one, but the repository should not depend on that.

There is also a route around these functions. R3SelectImagePreviewActivity assigns its own list to selectedImages.value. If that list holds two images numbered 1 and 3, which is plausible after one image is dropped in a preview, the next selectImage computes 2 + 1 and hands out a second 3. I have not confirmed that the preview leaves such gaps, but the present arithmetic cannot cope with them if it does.

I therefore want membership in the list to be the only authority, with the numbers derived from it. After each select or deselect, one private helper, renumberSelection, orders the entries by their current orderNumber and writes 1 to n. With that, the double deselect of A ends with B at 1 and C at 2 both times, and the list numbered 1 and 3 becomes 1, 2, 3 once a third image is picked.

Numbering purely by list position would be shorter, but it assumes that the list is always in pick order. That holds for images appended by selectImage, but a list assigned from outside might be arranged differently, and its existing numbers would then be reshuffled. Sorting by orderNumber keeps the relative order that the user already sees. The sort is stable, so entries that share a number fall back to list order. Images without a number sort last, which is also how a newly picked image gets its place: selectImage sets it to the "no number" value before appending it.

The present shift skips entries whose selected flag is false, and I drop that condition. selectImage already counts every entry through size, so an unflagged entry in the list takes up a number anyway. If B in A, B, C were unflagged, deselecting A would leave B at 2 while C moved down to 2 as well. Counting all entries in both functions removes that disagreement.

For a repeated select, the image should keep its slot. remove already finds the image by equality, so I look it up with indexOf, which follows the same rule. If the entry found is an equal but different object, the new object takes over the slot and its number, because that is the object the caller holds and probably displays. For the same object this is a no-op. On deselect, the removed entry and the object passed in are both released, for the same reason. I still publish the list through setValue in every case, so observers are notified as they are today.

The delicate part is what orderNumber becomes when an image leaves the selection. Simply writing -1 is tempting but wrong here, because addImages numbers images in imageList through the same field and clears the selection afterwards. The images added are probably often the very objects that were picked. If the loop gives D and E the numbers 4 and 5, a plain reset in clearSelectedImages would wipe both straight away.

So releaseImage looks the image up in imageList. If it is there, the image takes position + 1, and otherwise it takes -1. This also repairs a quieter case: an image accumulated as number 3, picked again as 1 and then deselected, keeps 1 today and clashes with the first accumulated image. With the lookup it goes back to 3. I compare by identity, since the number belongs to that object, and I use the last occurrence because an image added twice carries the number from its later addition. This agrees with addImages as long as its index starts from the size of the existing list, which it probably does.

addImages then depends on imageList being set before the selection is cleared. That is already the order, so I only record the reason in a comment. The extra loop there that sets the flags to false can go, because clearSelectedImages does the same work immediately afterwards. The end state for a picked image that is added stays as it is now: flag false, number 4 or 5 in the example.

clearAll sets selectedImages to null without touching the images, so any screen still holding those objects sees them as selected. Calling clearSelectedImages at that point unmarks them and still leaves the value null. It stays in the same position in the sequence, before imageList is cleared, so the order of notifications does not change. Images that are also in imageList therefore end with their list number, which is harmless because a later select discards it and a later deselect ignores it. The signatures stay the same, so the callers need no adjustment.

Tests should pin down the double deselect, the double select, and a deselect after clearSelectedImages, each time checking both the list and the numbers. One case should assign a list numbered 1 and 3 directly and then select a third image. Another should pick images, pass the same objects to addImages, and check that they keep their accumulated numbers with the flag false. A last one should pick an image from imageList again, deselect it, and expect its old number back. LiveData's setValue needs the main thread, so a plain unit test probably needs the usual executor rule.

@@ -3,8 +3,10 @@
  * group and its name, the ordered selection, the accumulated image list and a lazily created
  * result list. As an ImageScanner.ConvertListener it turns scanned group maps into ImageGroup
  * lists and forwards each scanner event to the optional listener after updating its own state.
- * Selection keeps orderNumber values matching pick order, and deselection closes the gap. Values
- * are set with LiveData setValue, so callers must be on the main thread.
+ * Membership in selectedImages decides what is selected: every select or deselect renumbers that
+ * list from 1 in pick order, and an image that leaves it is unmarked and loses its pick number.
+ * orderNumber is shared with imageList, so an image that is also there gets its place in that
+ * list back. Values are set with LiveData setValue, so callers must be on the main thread.
  */
 package pdfreader.pdfviewer.free.officetool.repo.convert
 
@@ -25,6 +27,11 @@
 import java.util.TreeMap
 
 object ImageConvertDataRepository : ImageScanner.ConvertListener {
+    /**
+     * The orderNumber of an image that is neither selected nor part of imageList.
+     */
+    private const val NO_ORDER = -1
+
     val groupsLiveData = MutableLiveData<List<ImageGroup>>()
     val groupsData: LiveData<List<ImageGroup>> = groupsLiveData
 
@@ -67,29 +74,58 @@
 
     @JvmStatic
     fun selectImage(image: ConvertImageItem?) {
-        // Appends and numbers by position: with two already selected, the new image gets
-        // orderNumber 3.
+        // A new image goes last: with two already selected, it gets orderNumber 3. An image that
+        // is already selected keeps its place and its number.
         val selectedList = selectedImages.value ?: arrayListOf()
         image!!.setSelected(true)
-        image.orderNumber = selectedList.size + 1
-        selectedList.add(image)
+        val position = selectedList.indexOf(image)
+        if (position == -1) {
+            // Any number left from elsewhere is dropped, so that renumbering puts the image last.
+            image.orderNumber = NO_ORDER
+            selectedList.add(image)
+        } else {
+            // The entry may be an equal but different object; the caller's object takes over.
+            image.orderNumber = selectedList[position].orderNumber
+            selectedList[position] = image
+        }
+        renumberSelection(selectedList)
         selectedImages.value = selectedList
     }
 
     @JvmStatic
     fun deselectImage(image: ConvertImageItem?) {
-        // The order is read first so later items can shift down: deselecting 2 from orders 1, 2, 3
-        // leaves 1, 2. An orderNumber of -1 shifts nothing.
-        val deselectedOrder = image!!.orderNumber
+        // Deselecting 2 from orders 1, 2, 3 leaves 1, 2. The image's own number plays no part, so
+        // deselecting an image that is not in the list does not shift the others.
+        val selectedList = selectedImages.value ?: arrayListOf()
+        val position = selectedList.indexOf(image!!)
+        if (position != -1) {
+            releaseImage(selectedList.removeAt(position))
+        }
+        // The caller's object may be equal to the removed entry without being the same one.
+        releaseImage(image)
+        renumberSelection(selectedList)
+        selectedImages.value = selectedList
+    }
+
+    /**
+     * Numbers the selection from 1 without gaps or repeats. The relative order of the current
+     * numbers is kept; images without a number follow in list order.
+     */
+    private fun renumberSelection(selectedList: List<ConvertImageItem>) {
+        selectedList
+            .sortedBy { if (it.orderNumber == NO_ORDER) Int.MAX_VALUE else it.orderNumber }
+            .forEachIndexed { index, image -> image.orderNumber = index + 1 }
+    }
+
+    /**
+     * Unmarks an image that leaves the selection and takes its pick number away. If the same
+     * object is in imageList, its number there is restored; the last occurrence counts, as
+     * addImages numbers a repeated image by its latest position.
+     */
+    private fun releaseImage(image: ConvertImageItem) {
         image.setSelected(false)
-        val selectedList = selectedImages.value ?: arrayListOf()
-        selectedList.remove(image)
-        selectedList.forEach {
-            if (it.selected && deselectedOrder != -1 && it.orderNumber > deselectedOrder) {
-                it.orderNumber--
-            }
-        }
-        selectedImages.value = selectedList
+        val position = imageList.value?.indexOfLast { it === image } ?: -1
+        image.orderNumber = if (position == -1) NO_ORDER else position + 1
     }
 
     var listener: ImageScanner.ConvertListener? = null
@@ -137,15 +173,16 @@
             it.orderNumber = ++index
             newList.add(it)
         }
+        // Must be set before the selection is cleared: a picked image that was just added keeps
+        // the number given above only because releaseImage finds it in imageList.
         imageList.value = newList
-        selectedImages.value?.forEach { it.setSelected(false) }
         clearSelectedImages()
     }
 
     @JvmStatic
     fun clearSelectedImages() {
         selectedImages.value?.forEach {
-            it.setSelected(false)
+            releaseImage(it)
         }
         // Set to null rather than emptied, which is what isCleared checks.
         selectedImages.value = null
@@ -156,7 +193,8 @@
         selectedGroup.setValue(null)
         selectedGroupName.setValue(null)
         groupsLiveData.setValue(null)
-        selectedImages.setValue(null)
+        // Also unmarks the images, which a screen may still hold.
+        clearSelectedImages()
         imageList.setValue(null)
         operateResult.value.clear()
     }
